When the tool list activity is recreated, for example on rotation if the platform recreates it, it ignores the saved state it is handed. It reopens on the first bookmark and loses the tab the player was on. The page that was showing is also restored by the fragment manager into a frame that no longer exists. That leftover page keeps living unseen, and another one is added on each recreation. After a recreation, the activity should return to the tab that was open, with its button pressed and the page built fresh for the new size and orientation. It should leave no orphaned pages behind.

Today `onCreate` passes `savedInstanceState` to `initFragment`, but `initFragment` never reads it. On every start it gives `contentFrameLayout` a freshly generated id. It commits an `add` of whichever fragment belongs to the bookmark at index 0 and sets `mTabSelect` to that bookmark's tab. Both UI builders likewise press the button whose list index is 0. The activity therefore has no notion of "the tab that was open before", and every creation looks like a first launch.

That matters once the activity is recreated. Unless the manifest declares the orientation change as handled, which still has to be checked, a rotation probably destroys and rebuilds it. The framework's fragment manager then restores the fragment that was in the frame, keyed to the frame's old generated id. As I understand the framework, a restored fragment whose container id cannot be found is tolerated rather than rejected. So the old page is created again but has no parent view, and it stays in the fragment manager.

Meanwhile the new `initFragment` adds a second page into the new frame. Later, `changeTab` calls `replace` on the new frame id, and that only touches fragments registered under that id. The orphan is never removed, and each further recreation restores it again and adds one more. The restored orphan also carries arguments with the old `bannerWidth`, `bannerHeight` and `npToolListOrientation`, so it is built for the wrong layout.

Take a list of Banner, 9sGroup and Account, with the player on Account so that `mTabSelect` is 2. Under the present lines a rotation reopens Banner: `mTabSelect` becomes `TAB_BANNER`, the Banner button gets its pressed bitmap, and the Account button is released. The old Account page also lingers in the fragment manager with no view. Under the new lines, `onSaveInstanceState` stores 2. On recreation `memberFragment` exists again, so 2 is accepted. The stale page is found and removed, a fresh `memberFragment` is added, and the Account button (tag 2) is pressed while Banner is released.

I find the stale page by a tag rather than by id. Every page that enters the frame, whether from the opening `add` or from the `replace` in `changeTab`, gets the same tag. The detach and attach on reselect keep it. After recreation `findFragmentByTag` returns exactly the one page that was showing, whatever id its frame had. I considered saving the frame id and reusing it so the restored page simply reattaches. That would keep the stale arguments. It could also collide with button ids after a process restart, because `generateViewId` starts counting again and the buttons also take generated ids. Discarding the restored page and building a fresh one avoids both problems.

The removal and the new `add` go into one transaction. The stale page is only ever in the created state with no container, so removing it needs no view. The transaction is still committed asynchronously, as the present `add` is. The frame is therefore in the view tree by the time the fresh page is attached, which is the ordering `onCreate` already depends on. Building the transaction in steps needs `FragmentTransaction`, so it gets imported.

To choose the opening tab, the switch in `initFragment` no longer commits anything. It only notes the first bookmark's tab in a local `firstTab`, which starts at -1. After the loop, a saved tab wins if `getTabFragment` returns a fragment for it. Otherwise `firstTab` is used. The fragment for the chosen tab is added, and `mTabSelect` is set only when a fragment is actually added. On a fresh start this gives the same page and the same `mTabSelect` as today. An empty list or an unrecognized first type still adds nothing and leaves `mTabSelect` at 0.

Repeated types change slightly. Today the first-position fragment is committed while the field is later overwritten by a second instance. Now the field's fragment is the one shown, so `changeTab`'s reselect detaches the instance that is really in the frame. I reword the comment in the switch to say so.

The saved tab is checked against the rebuilt fields rather than trusted outright. After a process restart, `NPPlayGameSDK.npBookMarkDataList` may differ. If the saved value is `TAB_VIP` but no VIP bookmark is in the list any more, `vipFragment` is null, `getTabFragment` returns null, and the first bookmark opens instead. A missing key reads as -1, which maps to no fragment. A non-VIP player whose list opens on VIP still restores to the VIP page with no button, exactly as a fresh start does.

The buttons are the other half. Both builders press index 0, and rewriting the ten per-type branches in two builders would be invasive. Instead, `onCreate` calls `syncTabButtons` after the content view is built, but only when `savedInstanceState` is non-null. It walks the five buttons and sets each one's pressed or released bitmap according to whether its tab equals `mTabSelect`. A small `setBookmarkButtonPressed` reads the bitmaps by the button's tag and skips null buttons, which covers absent types and the VIP button for non-VIP players.

I keep the sync to the restore path on purpose. On a fresh start whose first type is unrecognized, `mTabSelect` is 0 while no page is shown. Syncing there would wrongly press a Banner button further down the list. On a restore that cannot happen, because a `mTabSelect` of 0 with `bannerFragment` present would itself have been accepted as the opening tab. So after a restore, `mTabSelect` and the page shown always agree.

The portrait builder's comment about index 0 "matching the fragment that initFragment committed" is now only true of a fresh start. I reword it to point at the correction in `onCreate`. The javadoc on `mTabSelect` is also updated to mention the saved state. The red dot logic is untouched. A restore straight onto the board tab keeps the dot, just as opening on the board as the first bookmark does today.

A Robolectric test can drive this through the activity controller's recreate after clicking a non-first tab. It should check that `mTabSelect` survives, that the fragment manager holds exactly one fragment under the page tag and that it is the current field instance, and that the selected button carries the pressed bitmap while index 0 is released. A second case should save a tab whose bookmark is gone and expect the first bookmark to open. The existing scan test is unaffected: `memberFragment` is still created for an Account bookmark and receives the parsed result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -68,9 +69,21 @@
 	private FrameLayout contentFrameLayout = null;
 
 	/**
-	 * Holds one of the TAB_ constants. initFragment sets it from the first bookmark, and changeTab
-	 * updates it. It stays 0, which is TAB_BANNER, when the list is empty or the first type
-	 * matches no case.
+	 * Saved-state key for mTabSelect, so a recreated activity can return to the tab it showed.
+	 */
+	private static final String STATE_TAB_SELECT = "npToolListTabSelect";
+
+	/**
+	 * Tag given to whichever fragment is in contentFrameLayout. After a recreation the fragment
+	 * manager restores that fragment under the same tag, which is how initFragment finds and
+	 * removes it.
+	 */
+	private static final String PAGE_FRAGMENT_TAG = "npToolListPage";
+
+	/**
+	 * Holds one of the TAB_ constants. initFragment sets it from the saved state when that tab
+	 * still has a fragment, otherwise from the first bookmark, and changeTab updates it. It stays
+	 * 0, which is TAB_BANNER, when neither gives a tab.
 	 */
 	int mTabSelect;
 
@@ -169,6 +182,13 @@
 		{
 			Log.i(TAG, "Orientation = " + npToolListOrientation);
 		}
+
+		// The builders press the button at index 0. After a recreation the restored tab may be
+		// another one, so every button is set again from mTabSelect.
+		if (savedInstanceState != null)
+		{
+			syncTabButtons();
+		}
 	}
 
 	/**
@@ -208,12 +228,12 @@
 			b.putString(NPPlayGameSDK.npBookMarkDataList.get(i).getBookmarkType(), NPPlayGameSDK.npBookMarkDataList.get(i).getBookmarkTitle());
 		}
 		// 依書籤類型建立fragment, 第一個書籤作為初始頁面
+		int firstTab = -1;
 		for (int i = 0; i < NPPlayGameSDK.npBookMarkDataList.size(); i++)
 		{
-			// Only the first bookmark's fragment is committed. The rest are kept in fields until
-			// changeTab shows them. An unrecognized type creates nothing. If a type repeats, the
-			// field holds the later fragment, while a first-position one that was already
-			// committed stays in the frame.
+			// Only the first bookmark's tab is noted here. Every fragment is kept in its field
+			// until it is shown. An unrecognized type creates nothing. If a type repeats, the
+			// field holds the later fragment, and that is the one shown.
 			switch (NPPlayGameSDK.npBookMarkDataList.get(i).getBookmarkType())
 			{
 			// 公告頁
@@ -222,8 +242,7 @@
 				bannerFragment.setArguments(b);
 				if (i == 0)
 				{
-					getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), bannerFragment).commit();
-					mTabSelect = TAB_BANNER;
+					firstTab = TAB_BANNER;
 				}
 				break;
 
@@ -232,8 +251,7 @@
 				boardFragment.setArguments(b);
 				if (i == 0)
 				{
-					getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), boardFragment).commit();
-					mTabSelect = TAB_BOARD;
+					firstTab = TAB_BOARD;
 				}
 				break;
 
@@ -242,8 +260,7 @@
 				memberFragment.setArguments(b);
 				if (i == 0)
 				{
-					getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), memberFragment).commit();
-					mTabSelect = TAB_MEMBER;
+					firstTab = TAB_MEMBER;
 				}
 				break;
 
@@ -252,8 +269,7 @@
 				suggestFragment.setArguments(b);
 				if (i == 0)
 				{
-					getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), suggestFragment).commit();
-					mTabSelect = TAB_SUGGEST;
+					firstTab = TAB_SUGGEST;
 				}
 				break;
 
@@ -264,14 +280,45 @@
 				vipFragment.setArguments(b);
 				if (i == 0)
 				{
-					getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), vipFragment).commit();
-					mTabSelect = TAB_VIP;
+					firstTab = TAB_VIP;
 				}
 
 			default:
 				break;
 
 			}
+		}
+
+		// A recreated activity returns to the tab it showed, provided that tab has a fragment
+		// again. Otherwise the first bookmark's tab opens, as on a fresh start.
+		int openingTab = firstTab;
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_TAB_SELECT, -1);
+			if (getTabFragment(savedTab) != null)
+			{
+				openingTab = savedTab;
+			}
+		}
+
+		// The fragment manager restores the page that was shown before a recreation, but its
+		// arguments carry the old sizes and orientation, and the frame it belonged to had another
+		// id. It is removed in the same transaction that adds the fresh page.
+		Fragment openingFragment = getTabFragment(openingTab);
+		Fragment stalePage = getFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+		if (openingFragment != null || stalePage != null)
+		{
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			if (stalePage != null)
+			{
+				transaction.remove(stalePage);
+			}
+			if (openingFragment != null)
+			{
+				transaction.add(contentFrameLayout.getId(), openingFragment, PAGE_FRAGMENT_TAG);
+				mTabSelect = openingTab;
+			}
+			transaction.commit();
 		}
 
 	}
@@ -371,8 +418,8 @@
 				bannerBtn.setId(bannerBtn.generateViewId());
 				bannerBtn.setTag(i);
 
-				// The pressed bitmap goes on index 0 only, which matches the fragment that
-				// initFragment committed as the first page.
+				// The pressed bitmap goes on index 0 only, which matches the first page of a fresh
+				// start. After a recreation onCreate sets every button again from mTabSelect.
 				if (i == 0)
 					bannerBtn.setBackground(new BitmapDrawable(getResources(), NPPlayGameSDK.npBookMarkDataList.get(i).getBookmarkBitmapPressed())); // 讓第一個按鈕亮起來
 				else
@@ -921,8 +968,9 @@
 		}
 		else
 		{
-			// replace removes whatever fragment the frame holds and adds the new one.
-			getFragmentManager().beginTransaction().replace(contentFrameLayout.getId(), fragmentNew).commit();
+			// replace removes whatever fragment the frame holds and adds the new one. The tag lets
+			// a recreated activity find the page that was showing.
+			getFragmentManager().beginTransaction().replace(contentFrameLayout.getId(), fragmentNew, PAGE_FRAGMENT_TAG).commit();
 		}
 		// This assignment must come last, because the release step above and the reselect test
 		// both need the previous tab.
@@ -968,6 +1016,66 @@
 
 		}
 	};
+
+	/**
+	 * Returns the fragment kept for one of the TAB_ constants, or null when that tab's bookmark is
+	 * not in the list or the value is no tab at all.
+	 */
+	private Fragment getTabFragment(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_BANNER:
+			return bannerFragment;
+		case TAB_BOARD:
+			return boardFragment;
+		case TAB_MEMBER:
+			return memberFragment;
+		case TAB_SUGGEST:
+			return suggestFragment;
+		case TAB_VIP:
+			return vipFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Presses the button of mTabSelect and releases every other built button.
+	 */
+	private void syncTabButtons()
+	{
+		setBookmarkButtonPressed(bannerBtn, mTabSelect == TAB_BANNER);
+		setBookmarkButtonPressed(boardBtn, mTabSelect == TAB_BOARD);
+		setBookmarkButtonPressed(memberBtn, mTabSelect == TAB_MEMBER);
+		setBookmarkButtonPressed(suggestBtn, mTabSelect == TAB_SUGGEST);
+		setBookmarkButtonPressed(vipBtn, mTabSelect == TAB_VIP);
+	}
+
+	/**
+	 * Sets the pressed or released bitmap of the bookmark at the button's tag. A button that was
+	 * never built is skipped.
+	 */
+	private void setBookmarkButtonPressed(Button button, boolean pressed)
+	{
+		if (button == null)
+			return;
+		int index = (Integer) button.getTag();
+		if (pressed)
+			button.setBackground(new BitmapDrawable(getResources(), NPPlayGameSDK.npBookMarkDataList.get(index).getBookmarkBitmapPressed()));
+		else
+			button.setBackground(new BitmapDrawable(getResources(), NPPlayGameSDK.npBookMarkDataList.get(index).getBookmarkBitmapRelease()));
+	}
+
+	/**
+	 * Keeps the open tab, so that initFragment can reopen it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_SELECT, mTabSelect);
+	}
 
 	/**
 	 * Dropping the references to fragments, buttons and views after super.onDestroy stops this
